If the chest is tapped again while it is still animating, the request is silently dropped. For example, a close that arrives while the chest is opening leaves it open, and an open that arrives while it is closing leaves it shut. Callers must poll and retry, or the chest ends in the wrong state.

A request that asks for the opposite of the running animation should be remembered and carried out once that animation finishes. If a later request asks for the other direction, only the latest one should count. Detaching should drop anything still waiting.

Today `open` returns at once when `this.state != ChestState.Closed || isAnimating()`, and `close` returns when `this.state != ChestState.Opened || isAnimating()`. The state only changes when an animation ends. `OpenCallback` sets `state = ChestState.Opened` at the end of the opening run, and a `ChestAnimationAction` end action sets it back to `Closed` at the end of the closing run. So while the chest is opening, the state still says Closed, and while it is closing, it still says Opened. A close during opening fails both tests: the state is not Opened, and an animation is running. An open during closing fails the same way. Either call returns without a trace.

Take an example. Call `open(5, request)`, then call `close()` while `openAnim` is still running. At that moment `state` is Closed and `isAnimating()` is true, so `close` returns. When the opening ends, the chest rests Opened, and the user's close is gone. The mirror case is `open(3, request)` during the closing run. The state is Opened, so that open is dropped too, and the chest ends Closed. The user asked for something and got nothing back.

What I want is a single remembered request: the state it asks for, plus the arguments a remembered open needs. It is stored only when it asks for the opposite of what is running. If it asks for the same thing, or nothing is running that it could follow, the present behaviour stands. When the running animation ends, the remembered request is carried out through the normal `open` or `close`. That way it gets the same listener clean-up, the same fresh end actions and the same state checks as a direct call.

To know which direction is running, I cannot use `state`, because it lags behind the animation. The code already tells the two runs apart, though: `openAnim` and `closeAnim` are separate lazily built AnimatorSets. Both are probably built by `buildSequence` and `buildSequenceCopy` around the shared disappear and appear sets. So the new check comes first. If `isAnimating()` is true, `open` remembers itself only when `getCloseAnim().isRunning()`, and `close` remembers itself only when `getOpenAnim().isRunning()`. When nothing is animating, the old state checks run unchanged. For every call made while idle, the result is exactly what it is now.

"Latest request wins" needs one more rule. Suppose the chest is opening, a close has been remembered, and then another open arrives. That open should cancel the remembered close, not be ignored while the close still waits. So `open` clears a remembered Closed target when it cannot queue itself, and `close` clears a remembered Opened target in the same way. A close during a closing run with nothing remembered still does nothing, as it does today.

The remembered request has to fire after the end actions that settle the state. I add one listener to `openAnim` and `closeAnim`, and I add it after the existing `AnimatorEndAdapter`, right before `start()`. Both methods already call `removeAllListeners()` on those sets before adding theirs, so this listener is re-added once per run and never piles up.

I do not call `open` or `close` from inside `onAnimationEnd`. Starting the next run of a set from within that set's own end notification is fragile. `close` would also be removing listeners from the very sets whose end callbacks are in progress. Instead, the listener posts a single `Runnable` field through the view's own `post`, after `removeCallbacks` on the same runnable so only one post is ever queued. By the time it runs, the end actions have run, `isAnimating()` reads false, and the state is settled.

The runnable reads the remembered request, clears it, and then calls `open` or `close`. It clears before the call, so the method it calls starts from a clean slate. It does nothing if nothing is remembered. It also does nothing if an animation is running again by then; only `open` and `close` start animations, and the end of that run posts again.

One detail matters for the open case. `open` replaces `onFinished` with a `ValueLambda` built for its `i`, and some end action calls `this.owner.onFinished.invoke()`. If a queued open replaced `onFinished` at the moment it is remembered, the closing run's end action would see the wrong callback. So the queued path touches nothing but the remembered fields. `onFinished` is replaced only when the open actually starts, with the remembered index.

Walk the second example through the new code. During the closing run, `open(3, request)` finds `isAnimating()` true and `getCloseAnim().isRunning()` true, so it stores Opened, 3 and the request and returns. When the closing run ends, its end action sets `state` to Closed, and the trigger posts. The runnable then calls `open(3, request)`. With nothing animating and `state` Closed, it builds `onFinished` for 3 and starts `openAnim`. The first example ends the same way in reverse: the posted `close()` finds `state` Opened and starts `closeAnim`.

Detaching needs care. `onDetachedFromWindow` cancels all four sets, and cancel notifies end listeners, so the trigger fires during detach. I clear the remembered request before the cancels. Whatever the trigger posts then finds nothing, and the open or close does not run for a chest that is leaving the window. After the cancels I call `removeCallbacks` on the runnable, so nothing lingers in the queue for a later attach. This also lets go of a remembered `ChestOpenRequest` that would otherwise hold references.

Three comments become false and need mending. The class comment says each call refuses to start while a tracked animation runs. The comment on `state` says close does nothing until the state becomes Opened. The detach comment does not mention the dropped request. The `isAnimating` comment stays true as written. No public member changes signature, and `open`, `close`, `state`, `binding` and `appearAnim` keep their meaning. The existing flow that opens, lets the animation finish and then closes behaves as before. The posted runnable finds nothing remembered and does nothing.

A test should pin down several things. A close made during the opening run leaves the chest Closed once the looper is idled. An open made during the closing run ends Opened, with the image chosen for the remembered index. An open during opening, followed by a close and then another open, ends Opened without a closing run starting. A close during closing changes nothing. Detaching mid-run leaves nothing to fire: after idling, the state is whatever the cancelled run's end actions set, and no further run starts.

@@ -1,14 +1,18 @@
 /*
  * Shows a chest as a single full-size ImageView inflated from view_chest and plays lazily built
- * animations to open and close it. open works only from the Closed state and close only from the
- * Opened state, and each refuses to start while a tracked animation is running. Each one clears
- * old end listeners from the animations it reuses, attaches fresh end actions and starts its first
- * animation. What happens after each animation ends is decided by those attached
- * ChestAnimationAction and OpenCallback objects, which receive this view. Detaching from the
- * window cancels all four animations.
+ * animations to open and close it. open starts only from the Closed state and close only from the
+ * Opened state. A request made while the opposite animation runs is remembered and carried out
+ * once that animation ends, and a later request in the other direction replaces it; any other
+ * request during a tracked animation is ignored. Each one clears old end listeners from the
+ * animations it reuses, attaches fresh end actions and starts its first animation. What happens
+ * after each animation ends is decided by those attached ChestAnimationAction and OpenCallback
+ * objects, which receive this view. Detaching from the window drops a remembered request and
+ * cancels all four animations.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,12 +37,38 @@
     public final LazyValue openAnim = LazyFactory2.lazy(new ChestAnimationAction(this, 6));
     public final LazyValue closeAnim = LazyFactory2.lazy(new ChestAnimationAction(this, 7));
     /**
-     * Starts as Closed, so the first call that can take effect is open; close does nothing until
+     * Starts as Closed, so the first call that can take effect is open. close does nothing while
+     * the chest rests closed; during the opening animation it is remembered instead and runs once
      * the state becomes Opened.
      */
     public ChestState state = ChestState.Closed;
     public Function0 onFinished = new NavigationEvent(28);
     public ChestListener listener = new NoOpListener(0);
+    /**
+     * The state a request made during the opposite animation asks for, or null when nothing is
+     * waiting. pendingIndex and pendingRequest hold the arguments of a remembered open.
+     */
+    private ChestState pendingTarget = null;
+    private int pendingIndex;
+    private ChestOpenRequest pendingRequest;
+    private final Runnable runPending = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRequest();
+        }
+    };
+    /**
+     * Added last to the open and close animations, so it runs after their own end actions have
+     * settled the state. The request is posted rather than run here, so the next animation starts
+     * outside the end callbacks of the one that just finished.
+     */
+    private final AnimatorListenerAdapter pendingTrigger = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            removeCallbacks(runPending);
+            post(runPending);
+        }
+    };
 
     public ChestView(Context context) {
         super(context, null, 0);
@@ -97,10 +127,49 @@
         return getOpenAnim().isRunning() || getCloseAnim().isRunning() || getAppearAnim().isRunning();
     }
 
+    private void rememberRequest(ChestState target, int i, ChestOpenRequest chestOpenRequest) {
+        this.pendingTarget = target;
+        this.pendingIndex = i;
+        this.pendingRequest = chestOpenRequest;
+    }
+
+    private void clearPendingRequest() {
+        this.pendingTarget = null;
+        this.pendingIndex = 0;
+        this.pendingRequest = null;
+    }
+
+    private void runPendingRequest() {
+        ChestState target = this.pendingTarget;
+        // Another open or close may have started before the post ran; its end posts again.
+        if (target == null || isAnimating()) {
+            return;
+        }
+        int i = this.pendingIndex;
+        ChestOpenRequest chestOpenRequest = this.pendingRequest;
+        clearPendingRequest();
+        if (target == ChestState.Opened) {
+            open(i, chestOpenRequest);
+        } else {
+            close();
+        }
+    }
+
     public final void close() {
-        if (this.state != ChestState.Opened || isAnimating()) {
-            return;
-        }
+        if (isAnimating()) {
+            // The state still reads Closed while opening, so the running animation decides: a
+            // close during opening waits for it, and a close during closing drops a remembered open.
+            if (getOpenAnim().isRunning()) {
+                rememberRequest(ChestState.Closed, 0, null);
+            } else if (this.pendingTarget == ChestState.Opened) {
+                clearPendingRequest();
+            }
+            return;
+        }
+        if (this.state != ChestState.Opened) {
+            return;
+        }
+        clearPendingRequest();
         // Removes the listeners left by the previous run, so the closing sequence does not rerun
         // earlier end actions.
         getAppearAnim().removeAllListeners();
@@ -108,13 +177,26 @@
         getDisappearAnim().addListener(new AnimatorEndAdapter(null, new ChestAnimationAction(this, 0), 11));
         getCloseAnim().removeAllListeners();
         getCloseAnim().addListener(new AnimatorEndAdapter(null, new ChestAnimationAction(this, 1), 11));
+        getCloseAnim().addListener(this.pendingTrigger);
         getCloseAnim().start();
     }
 
     public final void open(final int i, ChestOpenRequest chestOpenRequest) {
-        if (this.state != ChestState.Closed || isAnimating()) {
-            return;
-        }
+        if (isAnimating()) {
+            // An open during closing waits for it with its own i and request; onFinished is left
+            // alone so the closing end actions still see the current one. An open during opening
+            // drops a remembered close.
+            if (getCloseAnim().isRunning()) {
+                rememberRequest(ChestState.Opened, i, chestOpenRequest);
+            } else if (this.pendingTarget == ChestState.Closed) {
+                clearPendingRequest();
+            }
+            return;
+        }
+        if (this.state != ChestState.Closed) {
+            return;
+        }
+        clearPendingRequest();
         // Replaced before the animation starts, so the end actions of this run see the callback
         // built for this i.
         this.onFinished = new ValueLambda(this, i, 0);
@@ -125,6 +207,7 @@
         getAppearAnim().addListener(new AnimatorEndAdapter(null, new ChestAnimationAction(this, 3), 11));
         getOpenAnim().removeAllListeners();
         getOpenAnim().addListener(new AnimatorEndAdapter(null, new OpenCallback(27, this, chestOpenRequest), 11));
+        getOpenAnim().addListener(this.pendingTrigger);
         getOpenAnim().start();
     }
 
@@ -133,11 +216,15 @@
         super.onDetachedFromWindow();
         // Each getter builds its animation if it was never used, so all four exist after
         // detaching. Animator.cancel also notifies end listeners, so the end actions attached by
-        // open or close can still run at this point.
+        // open or close can still run at this point. A remembered request is dropped first, so
+        // the end listeners that the cancels trigger find nothing to run, and the runnable they
+        // post is removed afterwards.
+        clearPendingRequest();
         getDisappearAnim().cancel();
         getAppearAnim().cancel();
         getOpenAnim().cancel();
         getCloseAnim().cancel();
+        removeCallbacks(this.runPending);
     }
 
     public final void setListener(ChestListener listener) {
